In the teacher study record class list, tapping a class reports it to the listener, but the highlight stays on the old class until the caller moves it. The listener only gets the class bean, so a caller must work out the row index itself just to show what was tapped. Let a screen choose to have the highlight follow the tap automatically, and let callers ask which row is currently highlighted. This must be opt-in: screens that move the highlight themselves should behave exactly as they do now, and every tap must still reach the listener.

The adapter keeps the highlighted row as an index, selectedNum, which starts at 0 and changes only through setSelectedNum. The click handler does one thing: if a listener is set, it passes the class bean to onClassSelected. So a tap on its own never changes what the list shows, and the header comment says as much, telling the caller to call setSelectedNum.

The awkward part is the mismatch between what goes out and what has to come back. The listener receives a bean, while setSelectedNum wants an index. To answer a tap with the obvious visual response, a caller has to search its own list for the bean it was just given and hand the index back. The adapter knows that index at bind time, because bindData receives position, but the handler makes no use of it. There is also no way to read selectedNum back, so a caller has to keep its own copy of the number.

Take a list where selectedNum is 0 and the user taps the row at index 2. Today the listener gets the bean for row 2, selectedNum remains 0, and row 0 stays highlighted until someone calls setSelectedNum(2). With the new option on, the handler sees that 0 differs from 2, calls setSelectedNum(2), which stores the index and redraws, and then gives the listener the same bean. With the option off, the condition fails at its first operand and the tap does exactly what it does today.

I make this opt-in through setHighlightOnTap, backed by a boolean that defaults to false. TeacherStudyRecordActivity registers itself as the listener and passes its own selectedNum to setSelectedNum, so it already owns the selection. It may have reasons to leave the highlight alone after some taps, and that still has to be checked before anyone switches it over. Defaulting to true would take that decision away from it without notice.

The other candidate is to add the position to onClassSelected. That would break the activity, which implements the listener interface, and it would still leave every caller to make the round trip back into the adapter. Keeping the interface as it is and letting the adapter act on an index it already holds is smaller and compatible. For reading the index I add a plain getSelectedNum. With the option on, a listener that needs the tapped index can call it from inside onClassSelected.

That makes the order inside the handler matter. I move the highlight first and report second. A listener that reads getSelectedNum then sees the row just tapped, and one that calls setSelectedNum itself has the last word, for example to return to the previous class when it rejects the choice. In the reverse order the adapter would overwrite whatever the listener had just decided.

Tapping the row that is already highlighted should not cause a redraw, since setSelectedNum refreshes the whole list and nothing would look different. Hence the selectedNum != position check. It guards only the highlight: the bean is still reported on a repeated tap, because a caller may treat that as a request to reload. If selectedNum has been set outside the list so that nothing is highlighted, any tap differs from it and the highlight lands on the tapped row, which is the sensible result.

The handler is an anonymous class, and the data parameter is already final so that it can be captured; position gets the same modifier. The captured index is the one from the last bind, which is right as long as changes to the list rebind the rows. The base adapter probably refreshes everything when its data is replaced, but that is worth confirming before the option is used on a list that changes row by row. Switching the option needs no redraw, because the handler reads the flag at the moment of the tap. The header comment would otherwise become false, so it has to describe both modes.

A test should pin down the default first: with the option untouched, a tap on row 2 calls the listener once with that row's bean and getSelectedNum still returns 0. With the option on, the same tap should make getSelectedNum return 2 already inside the callback, and a listener that calls setSelectedNum(0) there should leave it at 0. A second tap on the highlighted row should reach the listener again without another refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists classes as selectable labels and highlights the one whose index equals selectedNum. A tap
- * reports the class bean to the listener but does not move the highlight, so the caller has to
- * call setSelectedNum to change it.
+ * reports the class bean to the listener. By default it does not move the highlight, so the caller
+ * has to call setSelectedNum to change it; after setHighlightOnTap(true) the highlight follows the
+ * tap by itself.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -20,6 +21,11 @@
      * highlights nothing.
      */
     private int selectedNum = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, which leaves the
+     * highlight to the caller.
+     */
+    private boolean highlightOnTap = false;
 
     public TeacherStudyRecordChooseClassRecyclerAdapter(Context context) {
         super(context);
@@ -37,8 +43,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, as last set by the caller or, with highlight on
+     * tap switched on, by a tap.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight by itself. The highlight moves before the listener
+     * is called, so the listener can read the new index with getSelectedNum or replace it with
+     * setSelectedNum. Needs no redraw, since the option is only read when a row is tapped.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     @Override
-    protected void bindData(RecycleCommonViewHolder holder, int position, final ClassInfoBean data) {
+    protected void bindData(RecycleCommonViewHolder holder, final int position, final ClassInfoBean data) {
         // Resets to the unselected style first, since a recycled view may still carry the
         // highlighted colours from another position.
         holder.getTextView(R.id.homework_class_name).setTextColor(Color.parseColor("#000000"));
@@ -54,6 +77,11 @@
         holder.getTextView(R.id.homework_class_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the highlight before reporting, so that a selection made by the listener
+                // has the last word. A tap on the highlighted row needs no redraw.
+                if (highlightOnTap && selectedNum != position) {
+                    setSelectedNum(position);
+                }
                 // Reports the bean rather than its position.
                 if (listener != null) {
                     listener.onClassSelected(data);
